IdentData can only read a device identification reply; there is no way to produce one. Anything that has to answer as a device, such as a device emulator, a loopback test or a tool that replays replies, must rebuild the "DIPEX" marker, the big-endian type, the firmware byte and the big-endian uid by hand, duplicating the layout that the parser checks. Callers need to build an identification from its device type, firmware version and uid, and encode it into the exact 16-byte payload the parser accepts. Out-of-range values and encoding an unparsed identification should fail loudly.

Today the class has one constructor, and it parses. It takes a byte array and an offset and builds the "DIPEX" marker on every call with getBytes("ASCII"). It checks that exactly 11 + phrase.length bytes remain after the offset and compares the marker. On a match it reads a big-endian 16-bit device type, one firmware byte and an 8-byte big-endian uid through a ByteBuffer. Any mismatch or exception leaves isEqual false. The layout is known to the class, but it is spread across literals inside the parsing constructor: the marker string, the magic 11 and the hard-coded offsets.

The gap is the other direction. Nothing in the class can produce the payload it recognises. Code that plays the device side of the exchange must write the marker, split the type into two bytes, append the firmware byte and write the uid most-significant byte first. It has to get every detail right on its own, with no shared source of truth. If the parser and a hand-rolled encoder ever drift apart, the encoder's replies simply come back "[NOT EQUAL]", and nothing points at the cause.

I want the layout to live in one place. I will turn the marker into a private static byte array built with StandardCharsets.US_ASCII and add a public SIZE constant equal to the marker length plus 2 + 1 + 8, which is 16. The parser keeps its local phrase variable, now pointing at the shared array, so the marker comparison and offset arithmetic stay exactly as they are. The length check becomes SIZE != l_data.length - l_offset. That is numerically the same as 11 + phrase.length, and the comment above it must now describe SIZE rather than the bare 11. SIZE is public so callers that allocate reply buffers can size them without repeating the arithmetic. The US_ASCII charset needs a new import. Unlike the string-named lookup it cannot throw, although the surrounding catch still guards against a short array or a bad offset.

For building, I add a second constructor taking the device type, firmware version and uid. The parsed representation of the type is 0..0xFFFF and of the firmware 0..0xFF. Anything outside those ranges could not round-trip, so the constructor throws IllegalArgumentException naming the bad value rather than masking it silently. The uid has no range to check. A built instance sets isEqual to true, because it is a valid identification by construction, so toString and the getters behave as they do for a successfully parsed payload.

For encoding, I add a toBytes method that allocates a ByteBuffer of SIZE bytes and puts the marker, the type as a short, the firmware as a byte and the uid as a long, then returns the backing array. A fresh ByteBuffer is big-endian, which matches the order the parser reads: the high byte of the type comes first and the first uid byte is its most significant. Writing the type with putShort after a narrowing cast is safe because the constructor has already confined it to 16 bits. If toBytes is called on an instance whose parse failed, I throw IllegalStateException. Returning a payload of zeros behind a valid-looking marker would turn "not an identification" into a believable identification of type 0, and that is the opposite of what the caller holds.

I considered letting the parser accept trailing bytes or an explicit length so a payload embedded in a longer frame could be read. The existing contract is deliberately strict, though, and a 17-byte payload must keep failing. Loosening it is a separate decision and not part of this need.

Take the example the existing test uses. Parsing 44 49 50 45 58 01 02 03 11 22 33 44 55 66 77 88 at offset 0 still gives isEqual true, type 0x0102 (256 + 2 = 258), firmware 3 and uid 0x1122334455667788. The same payload with 0x59 in place of 0x58, or with a seventeenth byte appended, still gives isEqual false, because the comparison against SIZE and the marker loop behave as before. With the new lines, building with 0x0102, 3 and 0x1122334455667788L and calling toBytes yields exactly those sixteen bytes. Feeding them back to the parsing constructor yields equal fields.

For edge cases, a type of 0xFFFF and firmware 0xFF encode as FF FF FF and parse back as 65535 and 255, because the parser masks with 0xFF. A type of 0x10000 or a firmware of -1 throws at construction. A uid with its top bit set, such as -1L, encodes as eight 0xFF bytes and parses back as -1L, since getLong and putLong are symmetric. Each call to toBytes returns a new array, so callers cannot corrupt the shared marker through it.

Tests should pin down the round trip for typical and extreme values. They should check the byte-for-byte encoding of the known example, both IllegalArgumentException cases at their boundaries, and the IllegalStateException from toBytes on a failed parse. The existing parse tests should keep passing unchanged. I also mend the header comment so it says the class can build and encode an identification as well as check one.

@@ -3,14 +3,21 @@
  * The payload must be exactly 16 bytes from the offset: the ASCII marker "DIPEX", a big-endian
  * 16-bit device type, one firmware byte and an 8-byte big-endian uid. A mismatch or any exception
  * leaves isEqual false and the numbers at zero, which toString reports as "[NOT EQUAL]".
+ * An identification can also be built from its three fields and encoded back into the same
+ * 16-byte payload, so the device side of the exchange shares this layout.
  */
 package ru.p5277.cip.dipex.host;
 
 import c5277_interfaces.Utils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class IdentData {
+    
+    private static final byte[] PHRASE = "DIPEX".getBytes(StandardCharsets.US_ASCII);
+    // Marker, 2-byte device type, 1-byte firmware and 8-byte uid.
+    public static final int SIZE = PHRASE.length + 2 + 1 + 8;
     
     private boolean isEqual = false;
     private int device_type_id, fwVersion;
@@ -18,10 +25,10 @@
     
     public IdentData(byte[] l_data, int l_offset) {
         try {
-            byte[] phrase = "DIPEX".getBytes("ASCII");
-            // 11 counts the type (2), firmware (1) and uid (8) bytes that follow the 5-byte
-            // marker, so one extra or missing byte rejects the payload.
-            if(11 + phrase.length != l_data.length - l_offset)
+            byte[] phrase = PHRASE;
+            // SIZE counts the 5-byte marker and the type (2), firmware (1) and uid (8) bytes
+            // that follow it, so one extra or missing byte rejects the payload.
+            if(SIZE != l_data.length - l_offset)
                 return;
             
             boolean phraseFound = true;
@@ -52,6 +59,18 @@
         }
     }
     
+    public IdentData(int l_device_type_id, int l_fw_version, long l_uid) {
+        if(0 > l_device_type_id || 0xFFFF < l_device_type_id)
+            throw new IllegalArgumentException("device type id out of range: " + l_device_type_id);
+        if(0 > l_fw_version || 0xFF < l_fw_version)
+            throw new IllegalArgumentException("firmware version out of range: " + l_fw_version);
+        
+        device_type_id = l_device_type_id;
+        fwVersion = l_fw_version;
+        uid = l_uid;
+        isEqual = true;
+    }
+    
     public boolean isEqual() {
         return isEqual;
     }
@@ -68,6 +87,19 @@
         return uid;
     }
     
+    public byte[] toBytes() {
+        if(!isEqual)
+            throw new IllegalStateException("not an identification");
+        
+        // A new ByteBuffer is big-endian, matching the order the parser reads.
+        ByteBuffer bb = ByteBuffer.allocate(SIZE);
+        bb.put(PHRASE);
+        bb.putShort((short)device_type_id);
+        bb.put((byte)fwVersion);
+        bb.putLong(uid);
+        return bb.array();
+    }
+    
     @Override
     public String toString() {
         return isEqual ? "type_id:0x" + Utils.Short2Hex(device_type_id) + ", fw:0x" + Utils.Byte2Hex(fwVersion) + ", uid:0x" + Utils.Long2Hex(uid)
